The Creepy Plains biome is registered for generation and player spawning but declares no BiomeDictionary types. Code that looks up biomes by type never finds it as plains or as a spooky biome. It should declare itself as both.

Right now `init` does two things with the ObjectHolder-filled `biome` field. It calls `BiomeManager.addSpawnBiome`, and it adds a `BiomeEntry` with weight 6 to the WARM list. The header comment says plainly that no BiomeDictionary types are added. Forge's dictionary is how other code, such as other mods or structure and spawn rules, finds biomes by category. That code usually asks `BiomeDictionary.hasType` or walks `getBiomes(Type.PLAINS)`. With no declared types, the creepy plains biome is probably missed by any such query, even though it is clearly a plains biome: flat height 0.1 with 0.1 variation, grass top block. Its creeper-only spawn list also makes it an obvious fit for SPOOKY.

The fix belongs in `init`, next to the other BiomeManager calls, because it has the same dependency. The `biome` field is only filled after registration, so the header's warning about ordering covers this call too. I call `BiomeDictionary.addTypes(biome, Type.PLAINS, Type.SPOOKY)` directly instead of putting it in the `BiomeGenCustom` constructor. The constructor runs inside the lazy supplier, before the biome is a registered object, and the rest of the element's cross-registry wiring already lives in `init`. I leave out temperature-derived types such as HOT or COLD. A temperature of 0.4 is mild, and I don't want to claim more than the properties support.

Two other changes go with it. The file needs an import for `net.minecraftforge.common.BiomeDictionary`, placed before the BiomeManager import to keep the alphabetical order. The header sentence "No BiomeDictionary types are added here" becomes false and has to say what `init` now declares. The spawn list, generation weight and spawn-biome registration stay exactly as they are.

As an example, take a type query for this biome. Under the present lines its declared type set is empty, so `getBiomes(Type.SPOOKY)` does not contain it through any declaration from this mod. After the change, its declared types are PLAINS and SPOOKY. It then appears in both `getBiomes(Type.PLAINS)` and `getBiomes(Type.SPOOKY)`, and `hasType(biome, Type.SPOOKY)` is true. A test should check exactly that after init, and that WARM still holds the entry with weight 6.

@@ -2,7 +2,8 @@
  * Defines a custom biome whose only spawn entry is the creeper, and registers it for player
  * spawning and in the WARM generation list with weight 6. The biome is built lazily by the
  * supplier added in initElements. init uses the ObjectHolder-filled biome field, so registration
- * must come first. No BiomeDictionary types are added here.
+ * must come first. init also tags the biome with the PLAINS and SPOOKY BiomeDictionary types so
+ * that lookups by type can find it.
  */
 package net.mcreator.extra_stuff.world.biome;
 
@@ -14,6 +15,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -36,6 +38,9 @@
 	public void init(FMLInitializationEvent event) {
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 6));
+		// Declare the biome's categories so code that queries BiomeDictionary by type treats it
+		// as a plains biome and, given its creeper-only spawns, as a spooky one.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPOOKY);
 	}
 
 	static class BiomeGenCustom extends Biome {
